On the promotion detail screen a single tap on delete removes the promotion on the server at once, and a tap on the update button or its row resubmits it just as fast. There is no chance to back out of a stray touch. A quick double tap can also fire the same request twice before the screen closes. Staff should be asked to confirm before a delete or a resubmission is sent. While one such request is still on its way, further taps should do nothing. If it fails, the action should be usable again.

Today `onClick` sends requests straight from the touch. A tap on `deleteButton` builds a map holding only `dm_id` and executes `EMPLOYEE_DM_SALES_PROMOTION_DELETE`. A tap on `updateLayout` or `updateButton` builds a map with `dm_id`, `title`, `info`, `start_date`, `end_date` and an empty `image`, then executes `EMPLOYEE_DM_SALES_PROMOTION_UPDATE`. Neither path asks the user anything. Neither remembers that a request has already left.

`onSuccess` is the only place the screen closes. For both endpoints it toasts the message and calls `finish()`. Until the server answers, the buttons stay live. Take two taps on delete within the round trip. The first sends `{dm_id: X}`. The second sends `{dm_id: X}` again. The second delete then comes back as an error, or as a second success that toasts and finishes an activity that is already finishing. Update has the same shape, and it also overwrites the promotion on the server. A stray touch on `updateLayout`, which is a whole row, is easy to make.

So the need has two parts. Ask before anything irreversible is sent. Keep a confirmed action from being sent twice while it is still pending. Both belong to one small concern: how a delete or update leaves this screen. I want them handled in one place, not spread over the two `case` blocks.

My plan is one helper that shows the dialog and one that sends the request. The `onClick` cases for delete and for update each call the dialog helper with the label of the pressed action and the endpoint. The positive button calls the sender. The sender builds the parameters for that endpoint, sets a pending flag, then executes. Building the update parameters inside the sender keeps a property the old comment promised. The fields come from `promotionInfo` at the moment the user confirms. Values the editor returned are still the ones submitted, and the dialog cannot freeze an older copy.

For the dialog itself I use `AlertDialog.Builder` from the platform, plus `DialogInterface.OnClickListener` for the positive button. That means two imports and nothing else new. The harder question is the wording. The file takes its text from resources, but I can add no string resources from here. Hard-coded English would clash with the localised UI. Instead the dialog is titled with `promotionInfo.getTitle()`, so the user sees which promotion is affected. Its message is the text of the pressed action's own button: `deleteButton.getText()` for delete and `updateButton.getText()` for update. The row `updateLayout` is a `LinearLayout` with no text of its own, so the update case always reads `updateButton`'s label. That label probably matches what the row offers. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. Cancel passes a null listener, so dismissing does nothing and sends nothing.

I considered simply disabling the buttons with `setEnabled(false)` while a request is out. That has to cover `deleteButton`, `updateButton` and `updateLayout` by hand. It has to restore each of them on error. It also fights with any other code that toggles clickability on these views. A single boolean on the activity is simpler, and it guards every entry point the same way. I check it in both helpers. The check in the dialog helper stops a second dialog from opening while a request is in flight. The check in the sender protects against two dialogs confirmed back to back, which can still happen when two taps land before the first dialog is drawn.

The flag is cleared in exactly the places where the screen stays open. In `onError`, the update/delete branch already toasts and keeps the activity, so that branch now also resets the flag, and the user can retry after a failure. `onSuccess` needs more care. With non-null data it finishes, so resetting there changes nothing. With null data the present code ignores the result entirely, and the screen would stay open with the flag stuck on. Delete and update would then be dead until the activity is recreated. So before the null check I reset the flag whenever the endpoint is one of the two actions. The comment about null results being ignored must now say that this release still happens.

The goods list is not touched. `GOODS_LIST` requests go through `loadGoods`, not through these helpers, and they neither set nor read the flag. Paging keeps working while a delete is pending, and a goods failure does not release a pending action. The editor launch from `editLayout`/`editButton` stays unguarded too. It only opens another screen and changes nothing on the server.

Some edge cases. If the activity is recreated while a request is pending, the flag starts false again. That is the same as the present behaviour, so I do not count it as a regression. The dialog holds the endpoint as a final parameter. If the user confirms the update dialog, the second guarded tap returns early, and no second dialog appears. The anonymous listener's `onClick(DialogInterface, int)` overloads the activity's `onClick(View)` without clashing. The call to the sender inside it resolves to the outer activity method.

Walking delete through the new code: the user taps `deleteButton`. A dialog appears titled with the promotion's title and showing the delete button's label. Cancel does nothing. OK sets the flag and sends `{dm_id: X}` to `EMPLOYEE_DM_SALES_PROMOTION_DELETE`. A second tap before the answer returns at the first check, and no request or dialog follows. On success the message is toasted and the screen finishes, as before. On error the message is toasted, the flag clears, and the next tap shows the dialog again.

Walking update through it: a tap on the update row used to send the five fields plus `image` "" immediately. Now it shows the dialog first. Only OK sends exactly the same map: `dm_id`, `title`, `info`, `start_date`, `end_date`, and `image` "". The protocol with the server does not change. Keys, values and endpoints stay identical, and only the moment of sending moves behind a confirmation.

The class comment says staff can delete and resubmit. It should now say that both are confirmed first, so I adjust that sentence. The old per-case comments about delete sending only the id and update resubmitting the current fields move into the sender's documentation, where that logic now lives.

A test should pin down several behaviours. A tap on delete or update sends nothing until the positive button is pressed, and cancel sends nothing at all. Two rapid confirmations produce exactly one request. After `onError` for either endpoint, a new tap opens the dialog again. After `onSuccess` with null data the actions are usable again. The update request built after an editor result carries the edited title and dates. A `GOODS_LIST` error must leave a pending action pending.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales promotion passed in through intent extras, with its header fields and a paged
- * list of its goods, and lets staff delete it, resubmit it or open it in an editor. initViews
+ * list of its goods, and lets staff delete it or resubmit it, each only after a confirmation
+ * dialog and never twice at once, or open it in an editor. initViews
  * reads the SalesPromotionInfo extra, binds the header, attaches the adapter and pager, then
  * requests page 1; onLoadMore requests later pages. Every network result returns through onSuccess
  * or onError, switched on ApiEndpoint: update and delete show the server message and close the
@@ -9,6 +10,8 @@
  */
 package com.calnotor.staff.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
      * absent, so the -1 here does not survive initViews.
      */
     private int sourceType = -1;
+    /**
+     * Set while a confirmed delete or update request is on its way, so further taps cannot send a
+     * second one; cleared again whenever that request leaves the screen open.
+     */
+    private boolean actionPending = false;
 
     /**
      * Needs the views found and promotionInfo set; the date string receives start and end as its
@@ -168,27 +176,60 @@
         }
     }
 
+    /**
+     * Asks before a request that changes the promotion on the server; the dialog is titled with the
+     * promotion and worded with the pressed action's own label. Nothing opens while another delete
+     * or update is still pending.
+     */
+    private void confirmAction(final CharSequence action, final ApiEndpoint endpoint) {
+        if (actionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(promotionInfo.getTitle())
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(endpoint);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed delete or update. Delete sends only the promotion id; update resubmits
+     * whatever fields are held at confirmation, including any changes returned by the editor, so
+     * update reflects the latest bound values.
+     */
+    private void sendAction(final ApiEndpoint endpoint) {
+        if (actionPending) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("dm_id", promotionInfo.getDm_id());
+        if (endpoint == ApiEndpoint.EMPLOYEE_DM_SALES_PROMOTION_UPDATE) {
+            params.put("title",promotionInfo.getTitle());
+            params.put("info",promotionInfo.getInfo());
+            params.put("start_date",promotionInfo.getStart());
+            params.put("end_date",promotionInfo.getEnd());
+            params.put("image","");
+        }
+        actionPending = true;
+        endpoint.createRequest(params, this, this).execute();
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.deleteButton:
-                // Delete sends only the promotion id.
-                HashMap<String, String> dparams = new HashMap<String, String>();
-                dparams.put("dm_id", promotionInfo.getDm_id());
-                ApiEndpoint.EMPLOYEE_DM_SALES_PROMOTION_DELETE.createRequest(dparams, this, this).execute();
+                confirmAction(deleteButton.getText(), ApiEndpoint.EMPLOYEE_DM_SALES_PROMOTION_DELETE);
                 break;
             case R.id.updateLayout:
             case R.id.updateButton:
-                // Resubmits whatever fields are currently held, including any changes returned by
-                // the editor, so update reflects the latest bound values.
-                HashMap<String, String> uparams = new HashMap<String, String>();
-                uparams.put("dm_id",promotionInfo.getDm_id());
-                uparams.put("title",promotionInfo.getTitle());
-                uparams.put("info",promotionInfo.getInfo());
-                uparams.put("start_date",promotionInfo.getStart());
-                uparams.put("end_date",promotionInfo.getEnd());
-                uparams.put("image","");
-                ApiEndpoint.EMPLOYEE_DM_SALES_PROMOTION_UPDATE.createRequest(uparams, this, this).execute();
+                // The row has no text of its own, so both entry points use the button's label.
+                confirmAction(updateButton.getText(), ApiEndpoint.EMPLOYEE_DM_SALES_PROMOTION_UPDATE);
                 break;
             case R.id.editLayout:
             case R.id.editButton:
@@ -204,7 +245,12 @@
 
     @Override
     public boolean onSuccess(final ApiEndpoint endpoint, final Object data) {
-        // A null result is ignored for every endpoint.
+        // Any answer to update or delete releases the pending action, since a null result keeps
+        // this screen open; apart from that, a null result is ignored for every endpoint.
+        if (endpoint == ApiEndpoint.EMPLOYEE_DM_SALES_PROMOTION_UPDATE
+                || endpoint == ApiEndpoint.EMPLOYEE_DM_SALES_PROMOTION_DELETE) {
+            actionPending = false;
+        }
         if (data != null) {
             switch (endpoint) {
                 case EMPLOYEE_DM_SALES_PROMOTION_UPDATE:
@@ -233,11 +279,12 @@
 
     @Override
     public boolean onError(final ApiEndpoint endpoint, final int code, final String msg) {
-        // Update and delete failures show the message but keep the screen open; a goods failure
-        // only ends the load-more state, with no message.
+        // Update and delete failures show the message but keep the screen open and let the action
+        // be confirmed again; a goods failure only ends the load-more state, with no message.
         switch (endpoint) {
             case EMPLOYEE_DM_SALES_PROMOTION_UPDATE:
             case EMPLOYEE_DM_SALES_PROMOTION_DELETE:
+                actionPending = false;
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 break;
             case GOODS_LIST:
